The delete-account verification screen repeats the same logic in several places. The no-network warning is written out in full in both the confirm and the resend handlers. The four code fields are joined by hand-concatenating each one. Backspace links are set up one call per pair. Each of the three auto-advance watchers repeats the same "if filled, move on" check. Adding or reordering a field, or changing the network message, means editing several spots that can drift apart. Each of these rules should live in one place, and what the screen does should not change at all.

This activity collects a verification code split across four MyEdt fields and either confirms the deletion or asks for a new code. The logic is short, but it is spread out. Several small rules are written more than once, and the copies have to be kept in step by hand.

The most obvious copy is the network guard. sub2 and sub3 both open with the same four lines: they call NetworkUtils.isNetworkAvailable(this), and on failure they show R.string.pls_check_network on r_main1 through snackbarHelper and return. The two blocks match down to the "// Validate input" comment above them. If the message or the target layout ever changes, both need the same change, and nothing in the code ties them together.

The second copy is the field order itself. It shows up in three forms. sub2 builds the code by concatenating edt_verifyCode through edt_verifyCode4 one getText().toString() at a time. onCreate makes three setBackspaceNavigation calls that pair field two with one, three with two and four with three. The three @OnTextChanged methods each point at the next field by name. The order "one, two, three, four" is the single fact behind all of these, yet it is restated in every spot.

The third copy is the auto-advance check. onTextChanged, onTextChanged2 and onTextChanged3 all have the same body: if the current field is not empty according to ViewUtils.isEmpty, request focus on the next one. Only the two field references differ.

My plan is to hold the fields once, in entry order, in a private MyEdt array filled right after ButterKnife.bind(this). It has to be after the bind, because before that the fields are still null. Backspace linking then becomes a loop from index 1 to the end that pairs each field with the one before it. Joining the code becomes a loop that appends each field's text to a StringBuilder. The network guard becomes a private method that shows the same snackbar and returns whether the request may go ahead. sub2 and sub3 simply return when it says no. The auto-advance bodies collapse into one private helper that takes the current and next field.

I considered letting a single ButterKnife method handle all three text-change ids at once. @OnTextChanged does accept several ids. The trouble is that the bound method receives only the text and the change offsets, not the view that fired, so it cannot tell which field to advance from. Installing TextWatchers by hand in onCreate would work, but it would drop the annotated methods. Those are public and already follow the screen's ButterKnife style. So I keep onTextChanged, onTextChanged2 and onTextChanged3 with their annotations and names, and each one becomes a one-line call to the shared helper with its explicit pair. That keeps the existing worked-example javadoc and the note about the fourth field having no watcher accurate.

I also thought about having the advance helper index into the array instead of taking two fields. Passing the two fields directly is safer. It does not depend on the array being assigned by the time a watcher fires, and it reads just as clearly at each call site.

The helper parameters are typed as MyEdt rather than EditText. Every existing call to ViewUtils.isEmpty in this class passes a MyEdt, and I don't want to assume that utility accepts the wider type. setBackspaceNavigation already takes EditText, and passing array elements of type MyEdt to it works exactly as the three direct calls do today.

Behaviour has to stay identical, so I checked each piece against its current lines. Take the confirm path with fields holding 1, 2, 3 and 4. Today the concatenation yields "1234". The loop walks the array in the same order and appends the same toString() values, so it also yields "1234". With only the first field holding 7, today's expression gives "7" plus three empty strings, which is "7". The loop gives the same. The guard in sub2 still checks only edt_verifyCode with ViewUtils.isEmpty, so an empty first field still shows pls_verficationcode and sends nothing. The worked example that sat above the concatenation moves to the new join method's javadoc, where it stays true.

For backspace, the loop runs with i equal to 1, 2 and 3 over a four-element array. It calls setBackspaceNavigation(codeFields[1], codeFields[0]), then [2] with [1], then [3] with [2]. Those are exactly the three pairs wired today, in the same order. The first field still gets no key listener. setBackspaceNavigation itself is untouched, so backspace still consumes the key, moves focus back and clears the whole current field.

For the network guard, the new method calls the same NetworkUtils.isNetworkAvailable(this). When offline it shows the same string on the same r_main1 through the same snackbarHelper.show call, and the handler returns before touching any progress bar or verifyCall. When online, both handlers continue exactly as before. sub2 still hides btn_Confirm_Code and shows mProgressBar1 before enqueuing DeleteAccountCallback2. sub3 still shows mProgressBar2 and sets txt_counter2 to GONE before enqueuing ResendCodeCallback. Those callbacks later restore the same views, and the delete-account tests wait on those same visibility states, so nothing they observe moves.

I am keeping every public member as it is. btn_Confirm_Code, both progress bars, r_main1, txt_counter, txt_counter2, snackbarHelper and preferences are all read from outside by the callbacks and the countdown timer. The onTextChanged methods, sub1, sub2 and sub3 keep their names and annotations. The new array and helpers are private, so nothing outside can come to depend on them. The unused extras block in onCreate stays as it is; this refactor is not about that.

A possible edge case is the ordering between binding and the array. If the array were built before bind, it would hold nulls and both the backspace loop and the join would fail. I assign it on the line immediately after ButterKnife.bind(this) and before the timer and the backspace loop. Nothing uses it before that point, because sub2 can only run from a click after onCreate finishes.

No new imports are needed. StringBuilder is in java.lang, and MyEdt, EditText, NetworkUtils and ViewUtils are already imported. The header comment still describes the screen correctly, since it speaks of behaviour and not of how the calls are written.

A test should pin down three things. First, a code typed across all four fields still arrives at the server as the four digits in order, and a code typed only in the first field arrives as that single digit. Second, backspace in field four, then three, then two walks focus back to field one and empties each field in turn. Third, tapping confirm or resend while offline shows the network message and leaves btn_Confirm_Code visible and both progress bars hidden, exactly as now.

@@ -85,6 +85,12 @@
     @BindView(R.id.edt_verifyCode4)
     public MyEdt edt_verifyCode4;
 
+    /**
+     * The four code fields in entry order, filled in right after binding. Backspace navigation and
+     * the joined code both walk this array, so the order here is the order digits are read in.
+     */
+    private MyEdt[] codeFields;
+
     public SnackbarHelper snackbarHelper;
 
     @Override
@@ -100,6 +106,8 @@
         setContentView(R.layout.activity_delete_account_confirm_verify);
 
         ButterKnife.bind(this);
+
+        codeFields = new MyEdt[]{edt_verifyCode, edt_verifyCode2, edt_verifyCode3, edt_verifyCode4};
 
         verifyService = RetrofitClient.createApiService(this);
 
@@ -117,25 +125,21 @@
         // here.
         new ResendCountDownTimer(this, 240000, 1000L, txt_counter).start();
 
-        // Set up the backspace navigation
-        setBackspaceNavigation(edt_verifyCode2, edt_verifyCode);
-        setBackspaceNavigation(edt_verifyCode3, edt_verifyCode2);
-        setBackspaceNavigation(edt_verifyCode4, edt_verifyCode3);
+        // Link every field after the first to the one before it for backspace
+        for (int i = 1; i < codeFields.length; i++) {
+            setBackspaceNavigation(codeFields[i], codeFields[i - 1]);
+        }
     }
 
     @OnClick(R.id.btn_Confirm_Code)
     public void sub2(View view) {
-        // Validate input
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            snackbarHelper.show(this, r_main1, getString(R.string.pls_check_network));
+        if (!ensureNetworkAvailable()) {
             return;
         }
 
         // Only the first field is checked; the code sent joins the digits of all four fields.
         if (!ViewUtils.isEmpty(edt_verifyCode)) {
-            // Worked example: fields holding 1, 2, 3 and 4 give "1234". If only the first field
-            // holds 7, the code sent is just "7".
-            String code = edt_verifyCode.getText().toString() + edt_verifyCode2.getText().toString() + edt_verifyCode3.getText().toString() + edt_verifyCode4.getText().toString();
+            String code = collectVerificationCode();
 
             // Call the verification API
             btn_Confirm_Code.setVisibility(View.INVISIBLE);
@@ -153,9 +157,7 @@
 
     @OnClick(R.id.txt_counter2)
     public void sub3(View view) {
-        // Validate input
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            snackbarHelper.show(this, r_main1, getString(R.string.pls_check_network));
+        if (!ensureNetworkAvailable()) {
             return;
         }
 
@@ -200,29 +202,56 @@
      */
     @OnTextChanged(R.id.edt_verifyCode)
     public void onTextChanged() {
-        if (!ViewUtils.isEmpty(edt_verifyCode)) {
-            edt_verifyCode2.requestFocus();
-        }
+        advanceIfFilled(edt_verifyCode, edt_verifyCode2);
     }
 
     @OnTextChanged(R.id.edt_verifyCode2)
     public void onTextChanged2() {
-        if (!ViewUtils.isEmpty(edt_verifyCode2)) {
-            edt_verifyCode3.requestFocus();
-        }
+        advanceIfFilled(edt_verifyCode2, edt_verifyCode3);
     }
 
     @OnTextChanged(R.id.edt_verifyCode3)
     public void onTextChanged3() {
         // The last auto-advance step moves focus into the fourth field, which has no watcher of
         // its own.
-        if (!ViewUtils.isEmpty(edt_verifyCode3)) {
-            edt_verifyCode4.requestFocus();
-        }
+        advanceIfFilled(edt_verifyCode3, edt_verifyCode4);
     }
 
     @OnClick(R.id.btn_back)
     public void sub1(View view) {
         finish();
     }
+
+    /**
+     * Shows the network warning on r_main1 when there is no connection. Returns whether a request
+     * may go ahead, so sub2 and sub3 share one check and one message.
+     */
+    private boolean ensureNetworkAvailable() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            snackbarHelper.show(this, r_main1, getString(R.string.pls_check_network));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the text of every code field in order. Worked example: fields holding 1, 2, 3 and 4
+     * give "1234". If only the first field holds 7, the result is just "7".
+     */
+    private String collectVerificationCode() {
+        StringBuilder code = new StringBuilder();
+        for (MyEdt field : codeFields) {
+            code.append(field.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Moves focus to next once current holds text. Clearing current leaves focus where it is.
+     */
+    private void advanceIfFilled(MyEdt current, MyEdt next) {
+        if (!ViewUtils.isEmpty(current)) {
+            next.requestFocus();
+        }
+    }
 }
